Tapping a trackable's shortcut turns off target detection before anything is opened. When the tap ends up opening nothing, detection stays off and the AR view stops recognising targets. That happens for a target type the shortcut does not handle, an unreadable "source_choosing" value or a missing "url". A YouTube link that no installed app can handle is worse: the fallback launch throws and crashes the activity. A tap that opens nothing should leave the AR view detecting as before, and a YouTube link with no handler should fail quietly instead of crashing.

The click listener set up in the constructor does four things in order. It calls activity.getViewRenderer().setTargetDetection(false), marks the target as current, sends the USER_TAP_ON_TRACKABLE_SHORTCUT feedback and then calls doTrackableShortcut. Switching detection off first makes sense when a viewer or overlay is about to cover the camera view. Whatever opens is probably responsible for switching detection back on when it closes. The listener itself never switches it back on.

doTrackableShortcut has several paths that open nothing, and each one leaves detection off. The dispatch comment already says an unlisted target type makes the tap do nothing. The PHOTOFRAME branch catches a JSONException from getBoolean("source_choosing") and only prints it. The YOUTUBE branch does the same when "url" is missing. In each case nothing on screen will later restore detection, so the AR view silently stops recognising targets until something else resets it.

The YouTube path also has a crash. The app-form intent sits inside a try that catches ActivityNotFoundException. The fallback startActivity with the plain youtubeURI sits inside that catch block with no protection of its own. On a device where nothing handles the URL, the second ActivityNotFoundException escapes the catch and the outer JSONException handler. It then escapes onClick and takes the activity down.

Two cases show the difference. First, a PHOTOFRAME target whose trackable has "source_choosing" set to the string "yes". Today getBoolean throws, the trace is printed, and the tap leaves detection off with nothing on screen. After the change the same trace is printed, doTrackableShortcut reports that nothing opened, and the listener calls setTargetDetection(true) again. Second, a YOUTUBE target on a device with no handler for the link. Today both startActivity calls throw and the second throw is uncaught. After the change the second throw is caught and logged, nothing is marked as opened, and detection comes back on.

For the "nothing opened" signal, I make doTrackableShortcut return a boolean. A local opened flag starts false, each branch that puts a view on screen or launches an activity sets it to true, and the method returns it at the end. I could have restored detection at every dead end inside doTrackableShortcut instead. That would put renderer handling into every catch block and the implicit fall-through for unknown types, and the method would then depend on the listener having turned detection off. Keeping the on/off pair inside onClick makes the listener the one place that owns that state, and the method just reports what happened.

Changing the return type from void to boolean keeps existing callers working. Tests call watch.doTrackableShortcut() and bare.doTrackableShortcut() as plain statements, and those still compile and behave the same. The only caller that reads the result is the listener. I leave the method public under the same name.

I count these as opened: the prelaunch explanation overlay, the source-choosing overlay, every activity.displayX call, and a successful startActivity for either YouTube intent. The prelaunch and source-choosing overlays already call activity.setButtonEnabled(false), so the flow that dismisses them probably restores detection as well. I do not touch those paths beyond setting the flag. For YouTube, an external activity takes over, and returning to the AR screen probably goes through the activity's own resume handling. So a successful launch counts as opened and the listener leaves detection off as it does today. That keeps every currently working path exactly as it is.

I do not undo setCurrentDetectedTarget or the feedback call when nothing opens. The feedback reports a real user tap, and the current target is the one the user actually tapped. Rolling either back would change reporting behaviour the task does not ask about. Detection is the only state that visibly breaks the screen, so it is the only one I restore.

Several comments have to change with this. The class header describes the tap sequence, so it should mention that detection comes back on when nothing opens. The doTrackableShortcut Javadoc should describe the return value and list the cases that give false. The dispatch comment should say an unlisted type opens nothing and reports that. The YouTube comment should say that a missing handler for the plain URL is logged like a missing "url". The PHOTOFRAME comment already says an unreadable value is logged and nothing opens, and that remains true.

Tests should cover these cases. Calling doTrackableShortcut on a target with an unlisted type, on PHOTOFRAME with an unreadable "source_choosing", and on YOUTUBE without "url" should each return false. A PHOTOFRAME target without "source_choosing" and any trackable carrying "prelaunch_explanation" should return true. performClick on a shortcut whose target opens nothing should leave the renderer with detection on. A YouTube target resolved by no activity should no longer throw from performClick. The existing checks that a prelaunch tap shows the explanation overlay should pass unchanged.

@@ -3,8 +3,9 @@
  * opens the content for its target. The constructor reads "file" and "position" from the shortcut
  * JSON, loads the image from under materialBase, adds the button with a 50 by 50 default and then
  * resizes it from the bitmap in setLayoutParams. A tap turns off target detection, marks the
- * target as current, sends feedback and runs doTrackableShortcut. That method shows a prelaunch
- * explanation if the trackable has one and otherwise opens a viewer chosen by the target type.
+ * target as current, sends feedback and runs doTrackableShortcut, turning detection back on if that
+ * opens nothing. That method shows a prelaunch explanation if the trackable has one and otherwise
+ * opens a viewer chosen by the target type.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -73,7 +74,10 @@
     	        		AiRpassFeedback.feedbackWithCurrentTarget("USER_TAP_ON_TRACKABLE_SHORTCUT");
     	        		ARLog.d("Feedback: USER_TAP_ON_TRACKABLE_SHORTCUT");
     	            	
-    	                doTrackableShortcut();
+    	                if (!doTrackableShortcut()) {
+    	                	// Nothing opened, so nothing will turn detection back on later.
+    	                	activity.getViewRenderer().setTargetDetection(true);
+    	                }
     	            }
     	        });
   	        	try {
@@ -126,10 +130,13 @@
 	
 	/**
 	 * Exactly one path runs per tap; when a prelaunch explanation is present, it replaces the type
-	 * dispatch entirely.
-	 */
-	public void doTrackableShortcut() {
+	 * dispatch entirely. Returns true if something was put on screen or launched, and false if the
+	 * tap opened nothing: an unlisted type, an unreadable "source_choosing" or "url", or no app
+	 * for the YouTube link at all.
+	 */
+	public boolean doTrackableShortcut() {
 		String youtubeUrl = null;
+		boolean opened = false;
 		
 		
         if (target.getTrackable().has("prelaunch_explanation")) {
@@ -140,9 +147,10 @@
    				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
    			activity.setPreLaunchExplanationView(prelaunchExplanationView);
         	activity.setButtonEnabled(false);
+        	opened = true;
         }
         else {
-        	// Dispatches on the target type; a type not listed here makes the tap do nothing.
+        	// Dispatches on the target type; a type not listed here opens nothing and reports false.
         	if (target.getTargetType() == DisplayTargetType.PHOTOFRAME) {
         		// A "source_choosing" value of true asks the user to choose camera or album first,
         		// and false or no key opens the frame directly; a value getBoolean cannot read is
@@ -155,9 +163,11 @@
 					    				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 							sourceChoosing.doAnimation();
 				        	activity.setButtonEnabled(false);
+				        	opened = true;
 						}
 						else {
 							activity.displayPhotoFrame(target);
+							opened = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,32 +175,44 @@
         		}
         		else {
         			activity.displayPhotoFrame(target);
+        			opened = true;
         		}
 	    	}
         	else if(target.getTargetType() == DisplayTargetType.PHOTOGALLERY) {
         		activity.displayPhotoGallery(target);
+        		opened = true;
         	}
         	else if(target.getTargetType() == DisplayTargetType.QUESTION) {
         		activity.displayQuestionaire(target);
+        		opened = true;
         	} 
         	else if(target.getTargetType() == DisplayTargetType.REMOTE_MUSIC_PLAYLIST) {
         		activity.displayMusicPlayer(target);
+        		opened = true;
         	} 
         	else if(target.getTargetType() == DisplayTargetType.YOUTUBE) {
         		try {
         			// Tries the YouTube app form of the URL first and falls back to the plain URL
-        			// if no app handles it; a missing "url" is logged and nothing opens.
+        			// if no app handles it; a missing "url", or nothing handling the plain URL
+        			// either, is logged and nothing opens.
         			youtubeUrl = target.getTrackable().getString("url");
             		Uri youtubeURI = Uri.parse(youtubeUrl);
             		Uri youtubeAppURI = ARViewActivity.getYouTubeAppURI(youtubeURI);
             		try {
             			Intent youtube = new Intent(Intent.ACTION_VIEW, youtubeAppURI);
             			activity.startActivity(youtube);
+            			opened = true;
             		}
             		catch(ActivityNotFoundException ex)
             		{
-            			Intent youtube = new Intent(Intent.ACTION_VIEW, youtubeURI);
-            			activity.startActivity(youtube);
+            			try {
+            				Intent youtube = new Intent(Intent.ACTION_VIEW, youtubeURI);
+            				activity.startActivity(youtube);
+            				opened = true;
+            			}
+            			catch(ActivityNotFoundException fallbackEx) {
+            				fallbackEx.printStackTrace();
+            			}
             		}  
         		} catch (JSONException e) {
         			e.printStackTrace();
@@ -198,11 +220,14 @@
         	} 
         	else if(target.getTargetType() == DisplayTargetType.CALENDAR) {
         		activity.displayCalendar(target);
+        		opened = true;
         	} 
         	else if(target.getTargetType() == DisplayTargetType.QUESTION_INTRO) {
         		activity.displayQuestionIntro(target);
+        		opened = true;
         	} 
         }
+        return opened;
      }
 	
 }
